The comment list shown under a news article and on the full comment screen is display-only. Tapping a comment, its avatar or the commenter's nickname does nothing, and a long press does nothing either. Users expect a tap on a comment to start a reply, a tap on the avatar or name to open that person, and a long press to offer actions such as copying the text. The adapter should report these gestures to the screen that hosts it, with the tapped comment and its position. Screens that do not care must keep working exactly as they do now.

Right now the adapter only displays. `onCreateViewHolder` inflates `item_news_comment` and wraps it in a `ViewHolder`. `onBindViewHolder` loads the avatar through `ImageLoader` and sets the nickname, comment and time texts. The header comment says so directly: rows set no click handling. Both activities that build this adapter pass only `this` and their comment list, so neither of them has any way to learn that the user touched a comment. They could set a listener on the `RecyclerView` itself, but that only reports a raw child view, and each screen would have to map it back to a position and a `NewsCommentBean` on its own.

What I want is one callback owned by the adapter with three gestures. A tap on the row is a comment tap. A tap on the avatar or the nickname is a user tap. A long press on the row is a long-press action. Each one receives the adapter position and the bean at that position, so the host screen never has to touch `items` directly to work out what was pressed. I am grouping them in one nested interface, set through one setter, rather than three separate listener types. The two activities will almost certainly want all three together, and one object is simpler to wire up and to clear.

Where the listeners get attached matters. The obvious place is `onBindViewHolder`, since `position` is right there. But capturing `position` in a closure at bind time is wrong once the list changes without a full rebind: after an insert above a row, the captured value is stale. It would also allocate new listener objects on every bind while scrolling. So I attach them once in `onCreateViewHolder`, keep the holder in a `final` local, and ask it for `getAdapterPosition()` at the moment of the click. That gives the position that is current when the finger comes up.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has finished. A tap in that window must be ignored rather than passed to `getItem`, which would call `items.get(-1)` and throw. I also check `pos >= getItemCount()` as a second guard, because the activities hold on to the same list they passed in and might shrink it before notifying the adapter. Both checks live in one private helper that returns either a usable position or `NO_POSITION`. The helper also returns `NO_POSITION` when no listener is set, so each click handler is reduced to "if the position is usable, call the listener".

The avatar and the nickname share one `View.OnClickListener` instance, because they mean the same thing: this person. A child with its own click listener consumes the tap, so tapping the avatar reports only the user tap and not a comment tap as well. That is the behaviour I want. The time and comment texts have no listener of their own, so taps on them fall through to `itemView` and count as comment taps.

The long press returns whatever the listener returns, so the host decides whether it consumed the gesture. When no listener is set, or the position is unusable, it returns `false`. The system then treats the press as not handled, so it does not swallow it or give haptic feedback for a press nobody acted on.

For callers that never call the setter, the field stays `null` and every handler exits without doing anything. Their behaviour is unchanged except in one respect: `itemView`, `mIvHead` and `mTvNickname` now have click listeners, which makes them clickable. Whether that shows a press highlight depends on the backgrounds in `item_news_comment`, which I still have to check. Even if a highlight appears, no action follows. The constructor signature, the public fields `activity` and `items`, `getItem` and the binding code all stay as they are, so both `new NewsCommentAdapter(this, comments)` calls compile and render exactly as before.

Two examples. Take a list of three comments where the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1 and the listener receives `onCommentClick(1, items.get(1))`. Tapping that row's avatar gives `onUserClick(1, items.get(1))` and no comment tap. Now suppose the first comment is being removed with an animation and the user taps it. Its holder reports `NO_POSITION`, the helper passes that on, and nothing is called, where a closure from bind time would have passed 0 and possibly pointed at the wrong bean.

The header comment has to change, because "Rows set no click handling" becomes false. I'll replace it with a sentence describing the three gestures and when they are reported. The comment in the `ViewHolder` about the 150 margin stays correct, since sizes and margins are untouched.

A test should cover these cases. With no listener set, a performed click and long click on a row do nothing and the long click returns `false`. With a recording listener, clicking `itemView` of the holder at position 1 records a comment tap with position 1 and the same bean instance as `items.get(1)`. Clicking `mIvHead` or `mTvNickname` records only a user tap. The listener's return value is passed through from the long click. A click on a holder whose adapter position is `NO_POSITION`, such as one that has been detached, records nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows NewsCommentBean comments as rows with an avatar, nickname, time and comment text. The
  * ViewHolder fixes the avatar's size and the margins once per row. onBindViewHolder loads the
- * avatar through ImageLoader and sets the three texts on each bind. Rows set no click handling.
+ * avatar through ImageLoader and sets the three texts on each bind. Taps on a row, on the avatar or
+ * nickname, and long presses on a row are reported to an optional OnCommentClickListener together
+ * with the current position and comment; without a listener they do nothing.
  */
 package com.fenvezo.cyvador.adapter;
 
@@ -29,6 +31,7 @@
 
     public Activity activity;
     public List<NewsCommentBean> items;
+    public OnCommentClickListener listener;
 
     public NewsCommentAdapter(Activity activity, List<NewsCommentBean> items) {
         this.activity = activity;
@@ -37,6 +40,20 @@
 
     public final NewsCommentBean getItem(int pos) {
         return items.get(pos);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Resolves the holder's position at click time; NO_POSITION means the click must be ignored,
+    // either because nobody listens or because the row is being removed or not laid out yet.
+    private int clickedPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -54,13 +71,54 @@
     @Override
     public NewsCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_news_comment, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and look the position up when clicked, so they
+        // stay correct after inserts or removals that do not rebind the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = clickedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onCommentClick(pos, getItem(pos));
+                }
+            }
+        });
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = clickedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onUserClick(pos, getItem(pos));
+                }
+            }
+        };
+        holder.mIvHead.setOnClickListener(userClick);
+        holder.mTvNickname.setOnClickListener(userClick);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = clickedPosition(holder);
+                return pos != RecyclerView.NO_POSITION && listener.onCommentLongClick(pos, getItem(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so getItem is never reached with null items.
         return items != null ? items.size() : 0;
+    }
+
+    public interface OnCommentClickListener {
+        // A tap on the row outside the avatar and nickname.
+        void onCommentClick(int position, NewsCommentBean item);
+
+        // A tap on the avatar or the nickname.
+        void onUserClick(int position, NewsCommentBean item);
+
+        // A long press on the row; return true if the press was handled.
+        boolean onCommentLongClick(int position, NewsCommentBean item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
